Form rows already carry a validate entry in their JSON, but the row parser reads it and throws it away. The only length check a text-entry row ever gets is the upper bound that comes from width, so a form cannot require a minimum length or an exact length for a single-line or multi-line text field. Length rules given in validate for TextEdit and TextArea rows should be attached to the row alongside the width rule. Each rule should get a sensible default message. Malformed or unsupported rules should be skipped with a log entry rather than breaking the whole row.

At the top of parseRowInfo there is a bare statement, item.getString("validate"), whose result goes nowhere. All other shared fields are read into locals and handed to the row. This one is read and discarded, so whatever a form author writes under validate has no effect. The only validation the parser produces is in the TextEdit and TextArea branches. Both build one ValidateInfo of type ValidateType.EditLength with operation "<=" and the width as value, and attach it with addValidateInfo. A length upper bound is therefore the only rule a text row can ever get.

Those two branches are where this belongs. They are the only ones in the method that call addValidateInfo, and they are the only rows whose class is known to accept extra rules. I do not want to assume that addValidateInfo exists on AbstractRowInfo, or that a DatePicker or SelectView row would do anything with a length rule. So validate stays unused for every other row type, and the task is worded to match: text entry only.

The obvious alternative is to map a type name from the JSON straight onto ValidateType, the way RowType.valueOf resolves viewType. The one constant this parser already uses is ValidateType.EditLength. I would be guessing at what else the validator supports and at whether it is even an enum that offers valueOf. I prefer a narrow, safe feature. Every rule in validate is a length rule. An optional type field is accepted only when it is empty or reads EditLength, and any other type is logged and skipped. If the validator later grows other kinds, the parser can learn them then.

The rule shape follows the fields ValidateInfo already takes here. Each rule is an object with operation, value and an optional message. The validate value may be a JSON array of such objects or a single object. fastjson's getString returns the JSON text of an embedded array or object, and the same call also returns a plain string that holds JSON, so both ways of writing it in the form definition reach the parser as text. I parse arrays with JSON.parseArray, as the ExpandSelectView branch already does for dataSource. When the trimmed text starts with a brace I parse it with JSON.parseObject and wrap it in a one-element JSONArray.

Operations have to be checked. Otherwise a typo ends up as a rule the validator cannot evaluate. I add a second static table next to inputTypes that maps each accepted operation to the text placed between label and value in the default message. The table also serves as the whitelist, since an operation that looks up to null is rejected. The "<=" entry reuses the existing wording 长度不能大于, so a rule from validate that repeats the width rule reads exactly like the generated one. ">=" gets 长度不能小于, and "<", ">" and "==" get matching phrases. The existing rule already passes "<=" as a plain string. The validator probably compares the text length against the value with the same family of symbols, but that the other four operators are understood is something I still have to check in the validator.

Defaults mirror the width rule. When message is absent or empty, the message becomes label plus the table text plus the value. When value is absent or empty, the rule is skipped, because a comparison against nothing cannot mean anything. A numeric value such as 5 comes back from getString as "5", which matches how width is passed today.

Failure handling follows the method's own style for an unknown viewType: log with Log.e and carry on. If the whole validate text cannot be parsed, the helper logs it and returns an empty list. JSON.parseArray may also return null for input such as the literal null, and that gives an empty list too. Inside the array, an element that is not a JSONObject is logged and skipped instead of being forced through getJSONObject. One bad rule must never cost the row its other rules, and must never make parseRowInfo return null.

The parsing lives in one private static helper at the end of the class, parseValidateInfos(validate, label), which returns a fresh list. Both branches loop over that list and call addValidateInfo on their own row. That keeps the two branches symmetrical without pulling their row types under a shared supertype whose methods I am not sure of. The top-level read becomes a local String validate, so the value is read once, as it is today. Nothing is parsed until a text branch asks for it, so other row types pay nothing and a broken validate on a select row logs nothing.

Order matters for how messages appear. The width rule is still added first, exactly as now, including the documented case where a missing width yields a rule with a null value. I leave that as it is because the task does not ask to change it. Extra rules follow in array order. Apart from the extra rules added after the width rule, nothing else in either branch changes: the input type mapping, describe, and the shared setters stay as they are.

Take a TextEdit row with label 姓名, width "20" and validate [{"operation":">=","value":"2"}]. Today it gets a single rule, EditLength "<=" "20" with message 姓名长度不能大于20, and the validate array has no effect. With the helper it gets that same rule first and then EditLength ">=" "2" with message 姓名长度不能小于2.

Take a TextArea row with label 备注, width "200" and validate set to the text {"operation":"~","value":"3"}. Today it gets the "<=" 200 rule. Afterwards it gets the same single rule, and a log line under the ValidateInfo tag names the rejected rule. A validate of {"type":"Regex","operation":"<=","value":"3"} behaves the same way, because the type is neither empty nor EditLength.

The class header says the only shared state is the read-only inputTypes table. With the message table that is no longer true, so I reword it to name both tables. I also add a sentence saying that validate feeds extra length rules to text rows. The TextEdit and TextArea comments get a sentence each about the extra rules that follow the width rule. SectionParser calls parseRowInfo with the same signature and still receives the same subclasses and null results as before. The only difference it can notice is additional ValidateInfo entries on text rows whose JSON carries a usable validate.

Tests should pin down these cases: an array with one valid ">=" rule gives two rules in order, with the default message; a single-object validate works; an explicit message is kept verbatim; an empty value, an unknown operation, a non-EditLength type and a non-object element are each skipped while their valid siblings survive; unreadable JSON leaves only the width rule; and a validate on a non-text row, such as a CheckView, changes nothing.

@@ -4,7 +4,8 @@
  * the matching row-info subclass, copies the shared values plus showSegment and readOnly into it,
  * and adds the keys that type needs. SectionParser calls it for each entry of a section and drops
  * null results. Flags are read with getBooleanValue, so an absent flag is false rather than null;
- * the only shared state is the read-only inputTypes table.
+ * the only shared state is the read-only inputTypes and lengthMessages tables. TextEdit and
+ * TextArea rows also take extra length rules from validate, after the rule built from width.
  */
 package com.lorsavio.lib.form.parser;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Operations accepted in a validate length rule, each with the text that goes between the
+     * label and the value when the rule brings no message of its own. Any other operation is
+     * rejected.
+     */
+    private static HashMap<String, String> lengthMessages = new HashMap<>();
+
+    static {
+        lengthMessages.put("<=", "长度不能大于");
+        lengthMessages.put("<", "长度必须小于");
+        lengthMessages.put(">=", "长度不能小于");
+        lengthMessages.put(">", "长度必须大于");
+        lengthMessages.put("==", "长度必须等于");
+    }
+
+    /**
      * Returns null for a missing or empty viewType, for a name that is not a RowType constant, or
      * for a constant that none of the fourteen branches below handles.
      */
@@ -67,7 +83,8 @@
         // straight to its row.
         boolean required = item.getBooleanValue("required");
         String emptyMsg = item.getString("emptyMsg");
-        item.getString("validate");
+        // Only the TextEdit and TextArea branches turn validate into rules; other rows ignore it.
+        String validate = item.getString("validate");
         boolean showSegment = item.getBooleanValue("showSegment");
         // The JSON key unInteractionEnabled sets the read-only state, and an absent key leaves the
         // row editable as far as this flag goes.
@@ -116,13 +133,16 @@
 
             // Each TextEdit row gets a length rule from width: width 50 gives length <= 50 with
             // the message label followed by 长度不能大于50. A missing width still adds the rule, with a
-            // null value.
+            // null value. Length rules from validate follow it in their given order.
             ValidateInfo vi = new ValidateInfo();
             vi.setType(ValidateType.EditLength);
             vi.setMessage(label + "长度不能大于" + width);
             vi.setOperation("<=");
             vi.setValue(width);
             rowInfo.addValidateInfo(vi);
+            for (ValidateInfo extra : parseValidateInfos(validate, label)) {
+                rowInfo.addValidateInfo(extra);
+            }
 
             return rowInfo;
         }
@@ -140,13 +160,17 @@
             rowInfo.setShowSegment(showSegment);
             rowInfo.setReadOnly(readOnly);
 
-            // Same width-based length rule as the TextEdit branch.
+            // Same width-based length rule as the TextEdit branch, followed by the same extra
+            // length rules from validate.
             ValidateInfo vi = new ValidateInfo();
             vi.setType(ValidateType.EditLength);
             vi.setMessage(label + "长度不能大于" + width);
             vi.setOperation("<=");
             vi.setValue(width);
             rowInfo.addValidateInfo(vi);
+            for (ValidateInfo extra : parseValidateInfos(validate, label)) {
+                rowInfo.addValidateInfo(extra);
+            }
 
 			return rowInfo;
 		}
@@ -406,4 +430,68 @@
         return null;
     }
 
+    /**
+     * Reads the extra length rules a TextEdit or TextArea row may carry in validate. The value is
+     * a JSON array of rule objects, or a single rule object, each with operation, value and an
+     * optional message; an optional type must be EditLength. Rules with an unknown operation, an
+     * empty value or another type are logged and skipped, and unreadable JSON gives no rules.
+     */
+    private static List<ValidateInfo> parseValidateInfos(String validate, String label) {
+        List<ValidateInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(validate)) {
+            return result;
+        }
+
+        JSONArray rules;
+        try {
+            String trimmed = validate.trim();
+            if (trimmed.startsWith("{")) {
+                rules = new JSONArray();
+                rules.add(JSON.parseObject(trimmed));
+            } else {
+                rules = JSON.parseArray(trimmed);
+            }
+        } catch (Exception e) {
+            Log.e("ValidateInfo", "无法解析validate: " + validate);
+            return result;
+        }
+        if (rules == null) {
+            return result;
+        }
+
+        for (int j = 0; j < rules.size(); j++) {
+            Object element = rules.get(j);
+            if (!(element instanceof JSONObject)) {
+                Log.e("ValidateInfo", "忽略无效的校验规则: " + element);
+                continue;
+            }
+            JSONObject rule = (JSONObject) element;
+
+            String ruleType = rule.getString("type");
+            if (!TextUtils.isEmpty(ruleType) && !"EditLength".equals(ruleType)) {
+                Log.e("ValidateInfo", "不支持的校验类型: " + ruleType);
+                continue;
+            }
+            String operation = rule.getString("operation");
+            String defaultMessage = lengthMessages.get(operation);
+            String value = rule.getString("value");
+            if (defaultMessage == null || TextUtils.isEmpty(value)) {
+                Log.e("ValidateInfo", "忽略无效的校验规则: " + rule);
+                continue;
+            }
+            String message = rule.getString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = label + defaultMessage + value;
+            }
+
+            ValidateInfo vi = new ValidateInfo();
+            vi.setType(ValidateType.EditLength);
+            vi.setMessage(message);
+            vi.setOperation(operation);
+            vi.setValue(value);
+            result.add(vi);
+        }
+        return result;
+    }
+
 }
